The loan application tests submit only one kind of application: one secured by an asset with a photo. An application secured by "Savings + Share Capital" is never sent, so a break there would go unnoticed. Nothing covers a member changing their mind either, by choosing a second bank, leaving the bank list without a choice, or picking another first payment date. Please cover those cases, including what the server stores for a savings-secured loan. The steps for filling in and submitting the form should be reusable with different choices, and every existing check must stay.

The only test that submits an application does every step except the calculator's inline, and it has one set of choices. It opens BanksActivity, clicks the row at position 1, sets the date picker to 5 January 2031, types "Housing" and "Asset", answers the photo request with a JPEG and submits. The values are fixed inside one long method, so no other test can reach a stored loan without repeating all of it.

The gap this leaves is easy to see. "Savings + Share Capital" already appears in the tests, but only to check that the asset fields are hidden once it is chosen. Nothing then presses the submit button. If the form still demanded a photo for that collateral, or if the server refused a loan without one, the present checks would all pass.

There is a similar gap around the two pickers. Each is used once, on an empty field. The tests therefore cannot tell a form that replaces its bank from one that only accepts the first choice, and they never return from the bank list with a cancelled result.

I want the steps to take arguments and the existing test to use them too. Picking a bank takes a row position, and picking a date takes a year, a month and a day. Submitting takes nothing and returns the stored loan as a JSONObject. The long test then keeps its own choices and its own assertions, and a new case needs only a few lines.

The alternative is to copy the long test and change the collateral. That would duplicate the most delicate part, which is matching the intent that the form started with the result that BanksActivity produced. One copy of that sequence is easier to keep correct. A single function that fills the whole form is another option, but it would need many parameters and would hide the assertions that currently sit between the steps.

I leave the photo steps where they are. Only the asset application needs them, so moving them would gain nothing. The helpers cover only what at least two tests use.

The submit step needs some care. Today it waits until the latest dialog is not `picker`, a local variable that holds the date dialog. A shared step has no such variable, so it reads the latest dialog just before clicking the submit button and waits for a different one. In the existing test that is the date dialog, unless taking the photo opens a dialog of its own. In that case the new comparison is the stricter of the two, because it cannot mistake an earlier dialog for the one that the submit opens.

The checks for `RESULT_OK` and `isFinishing` move into the submit step along with the click on the positive button. They hold for any accepted application, so the savings case gets them as well. The existing test still makes them through the same call, at the same point in its sequence.

For the savings case I choose 10,000 over 12 months. The rate test already expects "10.0%" for 12 months, while the existing submission uses 8 months and expects "6.0%" with "₱10,600.00". The new case should therefore show "10.0%" and "₱11,000.00", and the server should hold 11000.0 as `loan_amount_payable`. I compare that number with a tolerance of 0.005, because multiplying by a binary approximation of 1.10 need not give an exact double.

The stored loan should be "pending", carry `bank_id` 2 for the second row, and have "Savings + Share Capital" as its `collateral_type`. For the photo, I do not know whether the server writes null, an empty string or no key at all. I therefore read the field with `optString` and require only that it does not start with "storage/collaterals/", which is probably where uploaded photos go. This states the behaviour that matters without fixing a representation.

This case rests on one assumption, that the form and the server accept savings collateral without a photo. It is probably so, since the form hides the asset fields for that choice, but it has to be confirmed when the test first runs. If it fails there, the failure points at a real fault in the application and not at a mistake in the test setup.

For changed choices, the first row is picked, then the second. After the first pick the field must hold some name other than "Island Commercial Bank", and after the second it must hold exactly that name. The check after the first pick matters, because without it a bank list that always returned the second row would pass. I do not assert the name of the first bank, since no present check establishes it.

Leaving the bank list is simulated by answering the started intent with `RESULT_CANCELED` and no data. The field must still read "Island Commercial Bank" afterwards. This also covers a handler that reads the result intent without looking at the result code, because the null data would make it fail.

For the date, 5 January is picked and then 31 December, so the arguments are 2031, 0, 5 and then 2031, 11, 31. The field must end as "31/December/2031". December is the useful second value because DatePicker counts months from zero. A form that used the month number as if it started at one would have no name for month 11 in the right place, and day 31 also checks a two-digit day. The header comment describes what each test covers, so it has to mention the new cases.

@@ -3,8 +3,10 @@
  * AppPreferences before the screen is built. The calculate helper types an amount and months and
  * reads the shown rate and repayment. The main test goes through an empty-form refusal, the
  * calculator, a bank picked in BanksActivity, the date picker, purpose, and an asset collateral
- * photo. It then checks the pending loan the server stored. The other tests cover how the rate is
- * chosen, and the fields that appear only for "Others" purpose and "Asset" collateral.
+ * photo. It then checks the pending loan the server stored. A second application is secured by
+ * savings and has no photo. The pickBank, pickDate and submitAndReadLoan helpers do the steps the
+ * tests share. The other tests cover how the rate is chosen, the fields that appear only for
+ * "Others" purpose and "Asset" collateral, and a bank or date that is picked again.
  */
 package com.cytelix.icansave.ui.home.loans
 
@@ -22,7 +24,9 @@
 import com.cytelix.icansave.storage.AppPreferences
 import com.cytelix.icansave.ui.home.withdraw.BanksActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,40 @@
         Pair(interestRate.text.toString(), repaymentAmount.text.toString())
     }
 
+    /**
+     * The bank field opens BanksActivity for a result. The row at [position], counted from zero, is
+     * picked there, and its own result code and intent are fed back to the form.
+     */
+    private fun pickBank(position: Int) {
+        apply.binding.loanLayout.bankName.performClick()
+        val pick = shadowOf(apply).nextStartedActivityForResult.intent
+        val banks = Robolectric.buildActivity(BanksActivity::class.java, pick).setup().get()
+        TestSupport.waitFor { banks.binding.banksRv.childCount == 3 }
+        banks.binding.banksRv.getChildAt(position).performClick()
+        shadowOf(apply).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+    }
+
+    /** DatePicker months count from zero, so a [month] of 0 is January. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        apply.binding.loanLayout.initialPaymentDate.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        picker.findViewById<View>(R.id.action_done).performClick()
+    }
+
+    /** Submits a complete form, confirms the dialog, and returns the loan the server stored. */
+    private fun submitAndReadLoan(): JSONObject {
+        val earlier = ShadowDialog.getLatestDialog()
+        apply.binding.submitBtn.performClick()
+        // Waits for a dialog other than the earlier one, which is the one the submit opens.
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() != earlier }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+        assertTrue(apply.isFinishing)
+        return JSONArray(TestSupport.call("GET", "api/api_get_user_loans/1")).getJSONObject(0)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the collateral's picture is decoded and shown
     fun aRefusalIsShownThenTheSubmittedApplicationIsStoredPendingWithItsCollateral() {
@@ -72,22 +110,11 @@
         // 10,000 over 8 months takes a 6% rate, and 10,000 × 1.06 = 10,600.00.
         assertEquals(Pair("6.0%", "₱10,600.00"), calculate("10000", "8"))
         assertTrue(form.loanCalculator.isShown)
-        form.bankName.performClick()
-        // The bank field opens BanksActivity for a result. Its own result code and intent are fed
-        // back to the form below.
-        val pick = shadowOf(apply).nextStartedActivityForResult.intent
-        val banks = Robolectric.buildActivity(BanksActivity::class.java, pick).setup().get()
-        TestSupport.waitFor { banks.binding.banksRv.childCount == 3 }
         // The second of the three rows is "Island Commercial Bank", which is saved as bank_id 2.
-        banks.binding.banksRv.getChildAt(1).performClick()
-        shadowOf(apply).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        pickBank(1)
         assertEquals("Island Commercial Bank", form.bankName.text.toString())
-        form.initialPaymentDate.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // DatePicker months count from zero, so 0 is January. The field shows the date as
-        // day/month name/year.
-        picker.findViewById<DatePicker>(R.id.date_picker).updateDate(2031, 0, 5)
-        picker.findViewById<View>(R.id.action_done).performClick()
+        // The field shows the date as day/month name/year.
+        pickDate(2031, 0, 5)
         assertEquals("05/January/2031", form.initialPaymentDate.text.toString())
         apply.binding.loanPurposeLayout.loanPurpose.setText("Housing")
         apply.binding.collateralLayout.collateralType.setText("Asset")
@@ -97,14 +124,7 @@
         // Answers the photo request with a real JPEG file Uri, which the NATIVE graphics mode lets
         // the screen decode.
         shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(asset)))
-        apply.binding.submitBtn.performClick()
-        // Waits for a dialog other than the date picker, which is the one the submit opens.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() != picker }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
-        assertTrue(apply.isFinishing)
-        val loan = JSONArray(TestSupport.call("GET", "api/api_get_user_loans/1")).getJSONObject(0)
+        val loan = submitAndReadLoan()
         assertEquals("pending", loan.getString("loan_status"))
         // loan_amount_payable is the 10,600.00 the calculator showed, and bank_id is the bank
         // picked.
@@ -112,6 +132,23 @@
             listOf(loan.getDouble("loan_amount"), loan.getDouble("duration"), loan.getInt("bank_id"), loan.getDouble("loan_amount_payable"), loan.getString("purpose_of_loan")))
         // The uploaded collateral is stored under a name made from the new loan's id.
         assertEquals("Asset" to "storage/collaterals/loan_2.jpg", loan.getString("collateral_type") to loan.getString("collateral_photo"))
+    }
+
+    @Test
+    fun anApplicationSecuredBySavingsIsStoredPendingWithoutAPhoto() {
+        // 12 months takes the 10% rate, and 10,000 × 1.10 = 11,000.00.
+        assertEquals(Pair("10.0%", "₱11,000.00"), calculate("10000", "12"))
+        pickBank(1)
+        pickDate(2031, 0, 5)
+        apply.binding.loanPurposeLayout.loanPurpose.setText("Housing")
+        apply.binding.collateralLayout.collateralType.setText("Savings + Share Capital")
+        val loan = submitAndReadLoan()
+        assertEquals("pending", loan.getString("loan_status"))
+        assertEquals(2, loan.getInt("bank_id"))
+        assertEquals(11000.0, loan.getDouble("loan_amount_payable"), 0.005)
+        assertEquals("Savings + Share Capital", loan.getString("collateral_type"))
+        // However the server writes a missing photo, it names no uploaded file.
+        assertFalse(loan.optString("collateral_photo").startsWith("storage/collaterals/"))
     }
 
     @Test
@@ -145,4 +182,21 @@
         collateral.collateralType.setText("Savings + Share Capital")
         assertEquals(View.GONE, collateral.collateralAssetsLayout.visibility)
     }
+
+    @Test
+    fun aLaterBankOrDateReplacesTheEarlierOneAndLeavingTheBankListKeepsTheBank() {
+        val form = apply.binding.loanLayout
+        pickBank(0)
+        val first = form.bankName.text.toString()
+        assertTrue(first.isNotEmpty() && first != "Island Commercial Bank")
+        pickBank(1)
+        assertEquals("Island Commercial Bank", form.bankName.text.toString())
+        // Leaving the list without a choice gives a cancelled result with no data.
+        form.bankName.performClick()
+        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Island Commercial Bank", form.bankName.text.toString())
+        pickDate(2031, 0, 5)
+        pickDate(2031, 11, 31)
+        assertEquals("31/December/2031", form.initialPaymentDate.text.toString())
+    }
 }
